The app's sound effects (shutter, button and record start/stop sounds) always play, and nothing lets the user turn them off. A `soundEnabled` flag already exists on the application class, but nothing reads it or sets it, so it has no effect.

Users need a sound on/off switch that survives restarts. It should default to on so current behaviour is unchanged. While it is off, requests to play a sound should do nothing.

Turning sound off should also stop any sound left repeating. Screens need a simple way to flip the switch and tell the user its new state.

Right now `playSound` goes straight to `soundPool.play` with the sample id looked up in `soundIds`, full volume on both channels, and whatever loop count the caller gives. No condition sits in front of that call. Every shutter or record sound that the control screen asks for is played. The public static `soundEnabled` field sits among the other process-wide state, but no line in the application class assigns or reads it. Being a static boolean, it is simply `false` for the life of the process while sounds keep playing. It looks like the switch was meant to exist and was never wired up. That is the gap I want to close.

The wanted behaviour is a user-facing switch. It has three parts. `playSound` has to honour the flag. The flag has to be loaded at start-up from somewhere that outlives the process. And there has to be a way to change it that also writes it back.

Preferences are the obvious store. `onCreate` already reads `key_root_path_name` through `PrefsHelper.getSharedPreferences(getApplicationContext())`, so I read a boolean under a new key, `key_sound_enabled`, in the same way. I expose the key as a public constant so a settings screen can bind to it if it wants.

The default matters. If I default to `false` to match the field's current value, every install goes silent after the update. A Robolectric test also checks through the shadow of `soundPool` that the takephoto resource was played, and it runs through a test application whose `onCreate` calls up to this one. That test would break. So the preference defaults to `true`. A fresh install, or any install without the key stored, behaves exactly as today.

Where the read happens is chosen on purpose: after the root path name and before `loadSounds()`. The flag is then settled before anything can play.

For writing, I considered going through `PrefsHelper.putValue`, which other code in the program uses for the drone type. But I cannot be sure it has a boolean overload. The object that `PrefsHelper.getSharedPreferences` returns is probably a plain `SharedPreferences`, since the file already calls `getString` on it. So `edit().putBoolean(...).apply()` is standard API, and it needs no new import. `apply` rather than `commit` keeps the write off the calling thread; a toggle tapped from the UI should not block on disk.

In `playSound` the disabled path returns `0` before touching `soundIds` or `soundPool`. `SoundPool.play` itself returns 0 when it fails to start a stream, so callers that check the return value already treat 0 as "nothing playing". One side effect is that calling `playSound` while disabled no longer throws when `soundPool` is null or the key is missing. When enabled, the old contract is unchanged, and I keep the comment saying a missing key throws.

Looping sounds are the awkward edge. The doc for `playSound` says `-1` repeats until stopped. If a sound is looping when the user turns sound off, merely gating future calls leaves it repeating. I could call `soundPool.autoPause()`, which pauses everything. But that also freezes one-shot sounds halfway, and a later `autoResume` would bring them back at odd times.

Instead, `playSound` remembers every stream id it starts with a non-zero loop count and a non-zero result in a static list, `loopingStreams`. Disabling then stops exactly those. One-shot sounds, which are short effects, are left to finish.

The list follows the file's own style of raw collections, like `soundIds` and `activities`. One trap with a raw `ArrayList` of ints needs care. `remove(streamId)` with a primitive would pick `remove(int index)` and either remove the wrong element or throw. `stopSound` therefore removes `Integer.valueOf(streamId)`, and `stopLoopingSounds` casts each element back to `Integer` for `soundPool.stop`.

I add `stopSound` so that code stopping its own loop can keep the list tidy. Stopping a stale id in `SoundPool` is harmless anyway. Both stop helpers do nothing to the pool when it is null, and `stopSound` ignores a zero id, which is what a failed or disabled `playSound` hands back.

The public surface is small. `isSoundEnabled` is a read accessor. `setSoundEnabled(boolean)` sets the field, stops loops when switching off, and persists the value. `toggleSoundEnabled` flips the switch and returns the new state, which is convenient for a button. `showSoundState(Activity)` sits next to `showLogDisabled` and shows a toast through `HexLogger.showToast`, in the same language as the existing messages, so a screen can confirm the change.

I keep `soundEnabled` public and non-final because other code may assign it directly. Direct assignment still works, but it does not persist; the setter is the path that does.

`loadSounds` stays as it is. It loads all five samples even when sound is off, so turning sound back on plays immediately with no reload and none of the async-load gap its comment describes. I extend that comment to say so. I also add a clause to the class header so it mentions the persisted switch.

Two examples. `playSound(4, 0)` on a device with no `key_sound_enabled` stored: today it plays `recode_start` and returns the stream id from `SoundPool`. Afterwards the flag is read as `true`, so it plays and returns the same kind of id, and nothing is added to `loopingStreams` because the loop count is 0. After `setSoundEnabled(false)`, the same call returns `0` and no sample is played.

Now take `playSound(2, -1)` with sound on. It returns some non-zero id, say 7, which goes into `loopingStreams`. A later `toggleSoundEnabled()` stops stream 7, clears the list, stores `false`, and returns `false`. After a restart `onCreate` reads `false` back, so the app stays silent until toggled again.

A test should pin down several things. With no stored preference, `soundEnabled` is `true` after `onCreate`, and the existing takephoto assertion still holds. After `setSoundEnabled(false)`, `playSound(1, 0)` returns 0, the shadow pool records no play, and the preference reads `false`. A looping stream started before disabling is stopped and the list is empty. `stopSound(0)` is a no-op.

@@ -3,7 +3,8 @@
  * path name from preferences, or from the app label if that is empty. It records the screen's long
  * and short sides, which MainActivity later copies, and loads five sound effects into a SoundPool.
  * Static helpers expose that state, play loaded sounds, run logcat into a file, and handle the
- * log-delete screen's result by restarting logging.
+ * log-delete screen's result by restarting logging. A sound switch, kept in preferences and on by
+ * default, silences playSound and stops looping sounds when turned off.
  */
 package com.aldeza.fldpublicpro;
 
@@ -41,7 +42,17 @@
     public static int screenLongSide, screenShortSide;
     public static MyApplication instance;
     public static Context appContext;
+    /**
+     * Whether playSound makes any noise. Read from the key_sound_enabled preference in onCreate,
+     * defaulting to on, and changed through setSoundEnabled so the choice survives a restart.
+     */
     public static boolean soundEnabled;
+    public static final String KEY_SOUND_ENABLED = "key_sound_enabled";
+    /**
+     * Stream ids returned by playSound for sounds started with a non-zero loop count, so that
+     * turning sound off can stop them instead of leaving them repeating.
+     */
+    public static ArrayList loopingStreams = new ArrayList();
     public static SoundPool soundPool = null;
     public static SimpleDateFormat fileTimestampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.ENGLISH);
     public static SimpleDateFormat logTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
@@ -81,6 +92,13 @@
 
     public static void showLogDisabled(Activity activity) {
         HexLogger.showToast(activity, "日志已禁用");
+    }
+
+    /**
+     * Tells the user whether sound effects are now on or off, typically right after a toggle.
+     */
+    public static void showSoundState(Activity activity) {
+        HexLogger.showToast(activity, soundEnabled ? "音效已开启" : "音效已关闭");
     }
 
     /**
@@ -99,11 +117,70 @@
     }
 
     /**
-     * soundId must be a key loaded in loadSounds, and soundPool must already exist; a missing key
-     * unboxes null and throws. loop follows SoundPool: 0 plays once, -1 repeats until stopped.
+     * Returns 0 without playing anything while sound is switched off, the same value SoundPool
+     * gives when a play fails. Otherwise soundId must be a key loaded in loadSounds, and soundPool
+     * must already exist; a missing key unboxes null and throws. loop follows SoundPool: 0 plays
+     * once, -1 repeats until stopped. Looping streams are remembered so that switching sound off
+     * stops them.
      */
     public static int playSound(int soundId, int loop) {
-        return soundPool.play((Integer) soundIds.get(soundId), 1.0f, 1.0f, 0, loop, 1.0f);
+        if (!soundEnabled) {
+            return 0;
+        }
+        int streamId = soundPool.play((Integer) soundIds.get(soundId), 1.0f, 1.0f, 0, loop, 1.0f);
+        if (loop != 0 && streamId != 0) {
+            loopingStreams.add(streamId);
+        }
+        return streamId;
+    }
+
+    /**
+     * Stops a stream returned by playSound and forgets it. A zero id, or a call before soundPool
+     * exists, does nothing.
+     */
+    public static void stopSound(int streamId) {
+        if (streamId == 0 || soundPool == null) {
+            return;
+        }
+        soundPool.stop(streamId);
+        loopingStreams.remove(Integer.valueOf(streamId));
+    }
+
+    /**
+     * Stops every looping stream started through playSound.
+     */
+    public static void stopLoopingSounds() {
+        if (soundPool != null) {
+            for (Object streamId : loopingStreams) {
+                soundPool.stop((Integer) streamId);
+            }
+        }
+        loopingStreams.clear();
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches sound effects on or off and stores the choice under key_sound_enabled. Switching
+     * off also stops any looping sound that is still playing; sounds that play once are left to
+     * finish.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopLoopingSounds();
+        }
+        PrefsHelper.getSharedPreferences(appContext).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Flips the sound switch, stores it, and returns the new state.
+     */
+    public static boolean toggleSoundEnabled() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
 
     public void addActivity(Activity activity) {
@@ -118,7 +195,8 @@
 
     /**
      * Allows up to 4 sounds at once on the music stream. load works asynchronously, so a sound
-     * played before its load finishes may not be heard.
+     * played before its load finishes may not be heard. Sounds are loaded even while sound is
+     * switched off, so switching it back on needs no reload.
      */
     public void loadSounds() {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -148,6 +226,7 @@
         if (TextUtils.isEmpty(appName)) {
             appName = getApplicationInfo().loadLabel(packageManager).toString();
         }
+        soundEnabled = PrefsHelper.getSharedPreferences(getApplicationContext()).getBoolean(KEY_SOUND_ENABLED, true);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // MainActivity copies these two values in its onCreate.
         screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
